When the user enters the added position as USDT margin, the dialog still shows the maximum as a coin quantity. They have to convert it themselves to know how much they may type. Show the maximum in the unit currently being entered: coin quantity in quantity mode, exactly as now, and USDT margin in margin mode. The text should change as soon as the unit is switched, provided the price data has arrived. The USDT figure must never be rounded up, so that it does not stand for more than the maximum quantity.

At its end, `sumMaxBuy` writes `maxNumber`, a space and the result of `coin.getSymbolOrStock(instrumentType)` into `tvNumberMax`, whatever `isCoin` says. The unit switch, on the other hand, sets the title of the input to the margin string when margin is chosen. From then on the input expects USDT while the cap beside it is still a coin quantity, and nothing in the switch handler touches that cap.

The conversion I need already exists in `sumUsdt`, which turns a quantity into margin using `openPrice` × 1.0005 for a long and `newPrice` for a short, multiplied by `imr`. I keep `maxNumber` itself in coin units, because other code in the dialog probably scales from it and compares against it. Only the displayed text changes, through a small private function, `getMaxText`, which picks the unit from `isCoin`.

A simpler idea is to show `balance` in margin mode, since `changeMoreLess` probably does something like that already. I reject it because it would not match the amount the user types. For a long, `sumUsdt` works from `openPrice`, while `maxNumber` comes from current prices, so the margin that corresponds to `maxNumber` can lie below or above the balance. The cap has to follow the same formula as the figure next to the input, otherwise the two contradict each other.

Rounding needs care. `sumUsdt` rounds to `priceScale` through `BigDecimalUtils.mul`, and I have not checked which rounding mode that helper uses. If it rounds to nearest, the displayed cap could convert back to slightly more than `maxNumber`, and the confirm check would then probably refuse the very amount the dialog advertises. I therefore give `sumUsdt` an optional `scale` parameter that defaults to `priceScale`, ask for 16 decimals in `getMaxText`, and truncate to `priceScale` with `RoundingMode.DOWN`. Calls that pass only a number compile as before and get the same result.

Take a long with `openPrice` 100, `imr` 0.1 and `maxNumber` 9.8911. Today `tvNumberMax` shows 9.8911 with the coin label in both modes. With the new code, quantity mode still shows that, while margin mode computes 100.05 × 9.8911 × 0.1 = 98.9604555 and shows "98.9604 USDT" at a `priceScale` of 4. With a `priceScale` of 1 the truncated cap is 98.9. Rounding to nearest would give 99, which at 10.005 USDT per coin is about 9.8951 coins and so more than the maximum.

Prices arrive repeatedly and probably rerun `sumMaxBuy` each time, so the cap would correct itself eventually, but a stale unit after a tap is confusing. I call `sumMaxBuy` from the switch handler, after the input is cleared. I prefer that to setting the text there directly, because `sumMaxBuy` returns early while coin details, the mark price or the latest price are missing. This matters for a short, where `sumUsdt` would otherwise work from an empty `newPrice`. In that early state the cap simply stays as it is until data comes in.

Two side effects are worth knowing. The comment above the assignment says that `sumMaxBuy` and `changeMoreLess` both write this text and that the last call wins, so switching units also replaces whatever `changeMoreLess` wrote, just as a price update does. Also, for a long in margin mode, `openPrice` is now used whenever the cap is refreshed and not only when an amount is converted. `ContractHoldFragment` opens this dialog through `newInstance`, presumably for a position that has an open price, but it is worth checking that the value is always numeric.

A test should pin the cap text for a long and a short in both units, with the 98.9604 example as the long margin case. It should also cover a coarse `priceScale`, where truncation and rounding to nearest differ, and confirm that converting the displayed margin back never gives more than `maxNumber`. Finally, switching units before any price data arrives must leave the cap untouched and must not throw.

@@ -46,6 +46,7 @@
 import com.module.common.utils.UIUtils
 import com.module.common.view.MyWatcher
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class ChangeBzMoneyDialog : BaseDialogFragment<ContractViewModel, DialogChangeBzMoneyBinding>() {
@@ -506,7 +507,7 @@
 
     // This overwrites the cap text that changeMoreLess writes, so the last of the two calls
     // decides what is shown.
-    mBinding.tvNumberMax.text = maxNumber + " " + coin.getSymbolOrStock(instrumentType)
+    mBinding.tvNumberMax.text = getMaxText()
 
   }
 
@@ -530,18 +531,33 @@
     }
 
   /**
+   * Cap text in the unit being typed: maxNumber with the coin label in coin mode, or the margin
+   * for maxNumber in USDT in margin mode.
+   */
+  private fun getMaxText(): String {
+    if (isCoin) {
+      return maxNumber + " " + coin.getSymbolOrStock(instrumentType)
+    }
+    // The margin is cut off at priceScale and never rounded up; otherwise typing the displayed
+    // cap could convert back to slightly more than maxNumber.
+    val maxMoney = BigDecimal(sumUsdt(maxNumber, 16)).setScale(priceScale, RoundingMode.DOWN)
+    return maxMoney.toPlainString().wipeZeros() + " USDT"
+  }
+
+  /**
    * Margin for a quantity: for a long it is openPrice × 1.0005 × number × imr, for a short
-   * newPrice × number × imr, rounded to priceScale. A long with openPrice 100, number 2 and lever
-   * 10 gives 100.05 × 2 × 0.1 = 20.01.
-   */
-  fun sumUsdt(number: String): String {
+   * newPrice × number × imr, rounded to scale, which is priceScale unless the caller asks for
+   * another precision. A long with openPrice 100, number 2 and lever 10 gives
+   * 100.05 × 2 × 0.1 = 20.01.
+   */
+  fun sumUsdt(number: String, scale: Int = priceScale): String {
     val entrustMulMargin: String
     entrustMulMargin = if (isDuo) {
       val mulF = BigDecimalUtils.mul(openPrice, "1.0005", 16)
       val m = BigDecimalUtils.mul(mulF, number, 16)
-      BigDecimalUtils.mul(imr, m, priceScale).wipeZeros()
+      BigDecimalUtils.mul(imr, m, scale).wipeZeros()
     } else {
-      BigDecimalUtils.mul(imr, BigDecimalUtils.mul(newPrice, number, 16), priceScale).wipeZeros()
+      BigDecimalUtils.mul(imr, BigDecimalUtils.mul(newPrice, number, 16), scale).wipeZeros()
     }
 
     return entrustMulMargin
@@ -617,6 +633,10 @@
         mBinding.tvMoneyTitle.text = getString(R.string.about_buy)
       }
       mBinding.etAmount.setText("")
+
+      // The cap is shown in the selected unit, so it is rewritten now instead of at the next
+      // price update; sumMaxBuy does nothing while coin details or prices are still missing.
+      sumMaxBuy()
 
       adapter.notifyDataSetChanged()
       popupWindowPrice!!.dismiss()
